Share links always open the share page in English: the lang parameter is fixed to en, whatever language the sender or recipient uses. Callers that convert a URL to a share link should be able to choose the page language. If the URL is already a share link, choosing a language should switch that link to it without wrapping it again or altering the data it carries. When no language is chosen, or the choice is blank, results must stay as they are today: new links say en and existing share links come back unchanged.

The language of a share link is decided in one place today. buildShareLink returns shareUrl followed by the literal "?lang=en&data=" and the encoded JSON, and its own comment admits that lang is always en. convertToShareLink takes only the url, so a caller has no way to influence that value. A user who shares from a French interface therefore sends a link that asks for the English page.

The simplest alternative is to put LanguageHelper.getAppLanguage() into buildShareLink. I decide against it because it would silently change every link that existing callers produce, and I would have to check which language codes the share page accepts. The app's language is also not always the right one, since the recipient may read another. An optional lang argument on convertToShareLink leaves the decision to the caller, who can still pass the app's language. The default stays en, held in a private constant.

The argument is nullable rather than defaulting to "en", because leaving it out has to mean two different things. For a new link it means en. For a URL that already starts with shareUrl it means that the link is returned as it is, even if it carries some other language. A default of "en" would make those links indistinguishable from ones the caller wants switched to English. A blank string is treated like null, so an unset preference does not produce an empty lang parameter.

Existing share links need their own handling. The early return in convertToShareLink sends them back untouched, which correctly prevents double wrapping, but it would also ignore a requested language without any sign of it. So I split the condition: blank input still returns at once, while a share link goes through a small helper when a language is given. The helper puts the new lang first and keeps every other parameter in its order.

The helper has to be careful with data. Decoding the query parameters and appending them again could change the payload, for example if the encoded text contains a plus sign that query decoding reads as a space. I don't want to depend on which characters StringCodec.encode emits. The helper therefore works on encodedQuery, splits it at the ampersands, drops the parts that start with "lang=" and passes the rest back through encodedQuery on the builder. The language itself goes through Uri.encode in both paths, because it now comes from a caller; for en the encoded value is still en.

Take a URL that is not a share link and whose encoded JSON is X. Today the result is shareUrl followed by "?lang=en&data=X", and without a language it stays exactly that. With "fr" it becomes shareUrl followed by "?lang=fr&data=X". Now take that first result as the input. Today it comes back unchanged, and it still does without a language; with "fr" it comes back with lang=fr and the same data=X, not wrapped in a second share link.

Compatibility is mostly about the signature. Kotlin callers that pass only a url keep compiling thanks to the default value, and @JvmOverloads keeps the one-argument method for any Java caller. The error handling keeps its meaning: the new path runs inside the same try, and link still holds the original url there, so an exception returns the input. One limit remains as it is now: a share link is only recognised once shareUrl is non-empty, so before that it is wrapped like any other URL. I also update the comments that describe lang as fixed and share links as always unchanged.

A test should pin the result without a language for a new URL and for an existing share link, since both must match today's output. It should then check "fr" on each of them, with a data value containing a plus sign and a percent escape to prove that the payload survives character for character. A blank language should equal no language, and switching the same link twice should leave exactly one lang parameter. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Describes a link as internal or external, with a sub type, a URL and extra text, and Gson turns
  * it into JSON for share links. convertToShareLink wraps a URL in a LinkVo: internal when its
  * scheme is bbchat, external otherwise. That LinkVo is turned into JSON, encoded with StringCodec
- * and appended to the share page as the data query parameter. shareUrl and downUrl are mutable
- * values in the companion object, shared across the whole process.
+ * and appended to the share page as the data query parameter, after a lang parameter that the
+ * caller can choose. shareUrl and downUrl are mutable values in the companion object, shared
+ * across the whole process.
  */
 package com.im.bbchat.vo
 
@@ -42,6 +43,9 @@
         //EXTERNAL
         const val SUB_TYPE_EX_NORMAL = 201
 
+        /** Language of the share page when the caller does not choose one. */
+        private const val SHARE_LANG_DEFAULT = "en"
+
         /**
          * Empty until something sets it. buildShareLink fills in a default page if it is still
          * empty.
@@ -53,24 +57,34 @@
 
         fun createInternalLink(url: String, ext: String? = null): LinkVo = LinkVo(TYPE_INTERNAL, SUB_TYPE_IN_NORMAL, url, ext)
 
-        private fun buildShareLink(vo: LinkVo): String {
+        private fun buildShareLink(vo: LinkVo, lang: String): String {
             val json = GsonUtils.toJson(vo)
             val encode = StringCodec.encode(json)
             if (TextUtils.isEmpty(shareUrl)) shareUrl = "https://share.example/transition.html"
-            // Returns shareUrl followed by "?lang=en&data=" and the encoded JSON. lang is always
-            // en here, whatever the app's language is.
-            return shareUrl + "?lang=en&data=" + encode
+            // Returns shareUrl followed by the lang parameter and the encoded JSON as data.
+            return shareUrl + "?lang=" + Uri.encode(lang) + "&data=" + encode
         }
 
-        fun convertToShareLink(url: String): String {
+        /**
+         * [lang] is the language the share page opens in. If it is null or blank, a new link gets
+         * the default language and an existing share link keeps the one it has.
+         */
+        @JvmOverloads
+        fun convertToShareLink(url: String, lang: String? = null): String {
             var link = url
             try {
-                // Blank input and URLs that already start with shareUrl are returned unchanged, so
-                // converting twice does not wrap a link a second time.
-                if (url.isBlank() || (shareUrl.isNotEmpty() && url.startsWith(shareUrl))) return link
+                if (url.isBlank()) return link
+
+                val pageLang = lang?.takeIf { it.isNotBlank() }
+                // URLs that already start with shareUrl are not wrapped a second time. Only their
+                // language changes, and only if the caller chose one.
+                if (shareUrl.isNotEmpty() && url.startsWith(shareUrl)) {
+                    return if (pageLang == null) link else replaceShareLang(url, pageLang)
+                }
 
                 val isBBChat = isBbchatScheme(url)
-                link = buildShareLink(if (isBBChat) createInternalLink(url) else createExternalLink(url))
+                val vo = if (isBBChat) createInternalLink(url) else createExternalLink(url)
+                link = buildShareLink(vo, pageLang ?: SHARE_LANG_DEFAULT)
                 return link
             } catch (e: Exception) {
                 // On any exception the original url is returned, because link keeps that value
@@ -84,6 +98,17 @@
          * result is false.
          */
         fun isBbchatScheme(url: String): Boolean = Uri.parse(url).scheme == "bbchat"
+
+        /**
+         * Sets the lang parameter of an existing share link. It works on the encoded query, so the
+         * data parameter keeps exactly the characters it has.
+         */
+        private fun replaceShareLang(link: String, lang: String): String {
+            val uri = Uri.parse(link)
+            val others = uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() && !it.startsWith("lang=") }
+            val query = (listOf("lang=" + Uri.encode(lang)) + others).joinToString("&")
+            return uri.buildUpon().encodedQuery(query).build().toString()
+        }
 
         /** The page opened when a link can't be read: the app's download page. */
         fun defaultUrl(): String = downUrl
